The podcast episode list always shows a row for every episode it was given, and the screen that hosts it has no way to narrow the rows. With a long list, finding one episode means scrolling past all the others. Let the hosting screen narrow the list to episodes whose title contains every word of a typed query, ignoring case and word order, and bring back all rows when the query is blank. Episodes keep their order, and rows that stay on screen should not reload. A screen that never narrows the list must behave as it does today.

The adapter has only one notion of what to show, which is the `list` it receives in its constructor. `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`, so rows and episodes correspond one to one. There is no second collection that could hold a subset. The hosting screen could only narrow the rows by building another adapter or by changing its own list, and both put a display concern in the wrong place.

What is missing is a separation between the episodes the adapter owns and the episodes that currently have rows. I add a private `visibleEpisodes` for the second, and both the bind and the count read from it. These two must change together. If only the count used the subset, the first rows of the full list would appear instead of the matches. If only the bind used it, positions past the end of the subset would throw.

`visibleEpisodes` starts as the same reference as `list`, not as a copy. The present comment on `getItemCount` says that the adapter does not copy the list and that the count reflects the list passed in. A host that grows its list and notifies the adapter relies on that, and an initial copy would silently break it. `PodcastItemFragment` constructs the adapter with `cardList` and registers itself as the listener, so it needs no change and sees every row as before.

The new public entry point is `filterByTitle`. It splits the query on whitespace, drops empty pieces, and keeps an episode when its title contains every word, ignoring case. Matching the whole query as one substring would be simpler, but then a user who remembers two words in the wrong order would find nothing. A blank query yields no words, and that case assigns `list` itself again, so the adapter goes back to following the host's list. It needs its own branch: filtering with no words would also keep every episode, even one without a title, but the result would be a copy that no longer follows the host's list.

Take three episodes titled "Evening News 12", "Morning Talk" and "News Special". Today the count is 3 and position 1 is always "Morning Talk". After `filterByTitle("news")` the count is 2, position 0 is "Evening News 12" and position 1 is "News Special". After `filterByTitle("12 news")` only "Evening News 12" remains. A query of two spaces gives a count of 3 again, in the original order.

To refresh the rows, `notifyDataSetChanged` would work, but it rebinds everything on each keystroke, and the rows carry a thumbnail as well as a title. I use `DiffUtil` instead, which comes with the RecyclerView library already imported here. In the "news" example it reports a single removal at position 1, so the two remaining rows are not bound again. Filtering never reorders episodes, so I turn move detection off. The diff is calculated before `visibleEpisodes` is reassigned and dispatched right after it, so the count already agrees with the updates when RecyclerView receives them.

The diff compares episodes by reference. Both lists hold the same `EpisodeModel` objects, because filtering selects from `list` without creating new ones, so identity is exact and needs no assumption about an id field or about how the model defines equality. For the same reason the contents of a retained item count as unchanged. Taps stay correct too, since the listener receives an `EpisodeModel` and not a position, so a host never has to translate a filtered position into an index of its own list.

One limit needs care. While a filter is active, `visibleEpisodes` is a snapshot, so a host that adds episodes to its list at that moment should call `filterByTitle` again instead of sending an insert notification for a row that may not exist. Whether `cardList` ever changes after the adapter is built still has to be checked. The method must also run on the main thread, like any other adapter update, and for a list of episodes the diff is probably cheap enough there. The screen still has to offer a search field and pass its text in.

A test should pin down that an adapter that is never filtered reports the full count, including after the host's list grows. It should also cover matching regardless of case and word order, a query without matches giving a count of 0, an episode with no title disappearing under a filter and returning with a blank query, and the order of the matches. With a registered data observer it can check that the "news" example produces one removal and no change notifications.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of EpisodeModel into rows built from model_podcast_list_item, showing each
  * episode's title and small thumbnail. A tap anywhere on a row's parent view is passed to the
  * listener registered through setOnItemClickListener. If no listener is set, the ?. call skips the
- * tap.
+ * tap. The host can narrow the rows to matching titles with filterByTitle; until it does, every
+ * episode has a row.
  */
 package com.example.my2000.Podcast
 
@@ -13,12 +14,19 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.my2000.R
 import com.example.my2000.models.EpisodeModel
 
 class PodcastItemsAdapter(private val context: Context, private val list: List<EpisodeModel>) : RecyclerView.Adapter<PodcastItemsAdapter.ViewHolder>() {
+    /**
+     * The episodes that currently have rows. This is the constructor list itself, not a copy,
+     * unless a title filter is active.
+     */
+    private var visibleEpisodes: List<EpisodeModel> = list
+
     /**
      * Looks up the row views once when the holder is created, so each later bind reuses them
      * without searching again.
@@ -40,7 +48,7 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.model_podcast_list_item,parent,false))
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val data = visibleEpisodes[position]
 
         holder.title_movie.text = data.title
 
@@ -62,10 +70,46 @@
         }
     }
     /**
-     * The adapter neither copies nor changes the list, so the count reflects the list passed to
-     * the constructor.
+     * Without a filter the count reflects the list passed to the constructor, which the adapter
+     * never changes. With a filter it is the number of matching episodes.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleEpisodes.size
+
+    /**
+     * Keeps only the rows whose title contains every word of [query], ignoring case and word
+     * order. A blank query brings back every row. Call it again if the list changes while a
+     * filter is active, because the matches are a snapshot.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { episode ->
+                words.all { word -> episode.title?.contains(word, ignoreCase = true) == true }
+            }
+        }
+
+        // Filtering never reorders episodes, so move detection is off.
+        val diff = DiffUtil.calculateDiff(EpisodeDiff(visibleEpisodes, matches), false)
+        visibleEpisodes = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares by reference, since both lists hold the same EpisodeModel objects. A row that
+     * stays is therefore not bound again.
+     */
+    private class EpisodeDiff(
+        private val oldList: List<EpisodeModel>,
+        private val newList: List<EpisodeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
